ShreddingException keeps its handling instruction in three separate boolean flags, and every marker method has to reset the other two by hand. The only way to read the instruction is to ask three yes/no questions, with no single answer to branch on. Wrapping an already marked ShreddingException in a new one also drops the marker, so a retry or model-scoped error can lose its meaning as it moves up the stack. The exception should carry one instruction, readable as a whole through `getDisposition()`, and keep it when it is wrapped.

Today the exception stores how the receiver should treat it in three private booleans: `handle`, `modelScoped` and `retry`. The comment above them states that at most one can be true. Each marker method enforces this by setting its own flag and clearing the other two. The rule is real, but it lives in three method bodies and one comment, and the field types do not hold it. Anyone who adds a fourth kind of marker would have to touch every existing marker method and remember to clear the new flag everywhere.

On the reading side there is `mustHandle()`, `isModelScoped()` and `shouldRetry()`. A receiver that wants to dispatch on the instruction has to chain these three tests, and it also has to infer the "nothing was set" case from all three being false. The object already knows exactly one of four states: unmarked, handle, model scoped or retry. It just never exposes that state as a value.

The second weakness sits in the constructors that take a cause. `ShreddingException(Throwable error)`, `ShreddingException(String message, Throwable cause)` and `ShreddingException(I18nObject message, Object arg1, Throwable cause)` only pass the cause on to `super`. If that cause is itself a `ShreddingException` marked with `retry()` or `modelScoped()`, the new wrapper starts with all flags false. The instruction is still in the cause chain, but a receiver that checks the outer exception, which is the normal thing to do, sees an unmarked error. Several call sites build a new `ShreddingException` from some `err`, and the connector wraps a throwable and then marks the wrapper for retry. So wrapping is an everyday path through this class.

I want to fold the three flags into one field of a small nested public enum, `Disposition`, with the constants `NONE`, `HANDLE`, `MODEL_SCOPED` and `RETRY`. The field is `disposition` and starts at `Disposition.NONE`. Its type then makes the invariant impossible to break. Each marker method becomes a single assignment, and the "marker set last wins" behaviour the comments describe follows without any clearing code. A new public `getDisposition()` returns the value, so a receiver can switch on it directly. The enum is nested, so no import is needed, and it belongs to this exception alone.

The existing readers stay and keep their names and meaning, because callers use them. `mustHandle()` becomes a comparison against `Disposition.HANDLE`, `isModelScoped()` against `MODEL_SCOPED`, and `shouldRetry()` against `RETRY`. The marker methods still return `this`, so chains like `new ShreddingException(RepositoryI18n.invalidPath, info.path).modelScoped()` and `shreddErr.retry()` compile and behave as before. Every comment that talks about "the other two" flags or about clearing them would become false, so I rewrite those comments to speak of replacing the earlier marker. The field comment now says the disposition is never `null`.

One alternative the current code suggests is to keep the booleans and only add a getter that derives an enum from them. That leaves the fragile clearing logic in place and makes two representations of the same state, so I prefer to replace the storage outright. Another option is a plain `int` code. The class already uses typed values such as `I18nObject` for its messages, and an int would bring back the question of which values are legal. I chose the enum.

For the wrapping problem I add a private helper, `inheritDisposition(Throwable cause)`. If the cause is a `ShreddingException`, it copies the cause's `disposition` into the new instance. Otherwise it does nothing, and that also covers a `null` cause, because `instanceof` is false for `null`. The three constructors that take a `Throwable` call it right after `super`. Calling a private method from a constructor is safe here: the class is final, so no subclass can see a half-built object through an override.

Inheritance sets only the starting value, so an explicit marker on the wrapper still wins. In the connector, `new ShreddingException(err.getMessage(), throwable)` followed by `retry()` still ends up as `RETRY` whatever `throwable` carried. A wrapper built from a handled error and then marked `modelScoped()` ends up model scoped, the same last-wins rule as on a single instance.

Here is a concrete example. Take `inner = new ShreddingException("x").retry()` and `outer = new ShreddingException(inner)`. Under the present lines `outer.shouldRetry()` is false, `outer.mustHandle()` is false and `outer.isModelScoped()` is false, so the retry request is lost at the wrapper. Under the new lines `outer.getDisposition()` is `RETRY` and `outer.shouldRetry()` is true. A second example: `new ShreddingException("a").handle().retry()`. Under the present lines `mustHandle()` is false and `shouldRetry()` is true, because `retry()` clears `handle`. Under the new lines `getDisposition()` is `RETRY`, `mustHandle()` is false and `shouldRetry()` is true, so chained markers behave as they do now.

The change callers would notice is the wrapping behaviour. A call such as `new ShreddingException(err)` now carries over the marker when `err` happens to be a marked `ShreddingException`, where before the wrapper was always unmarked. In most of the places that wrap an `err`, that value is probably a lower-level exception from loading resources or from the database, and for those nothing changes. Where it is a shredding exception, keeping the marker is exactly what the task asks for. Constructors without a cause leave the value at `NONE`, and so does the protected no-argument one, which matches today's all-false flags.

Message texts, causes and the order of arguments passed to `super` stay exactly as they are. The three constructors only gain the extra call after `super`, and none of the message-only constructors is touched. The class declaration, its Javadoc and the protected no-argument constructor keep their present form.

The instance state of a serialized exception changes shape: one enum field replaces three booleans. The class declares no serialization id. These exceptions are probably thrown and caught within one process and never stored, so I accept this. Enums also serialize by name, which keeps the new form stable if constants are added later.

A test should pin down several things. A fresh exception reports `NONE` and all three readers return false. Each marker method sets exactly its own disposition, the last marker in a chain wins, and the three boolean readers agree with `getDisposition()` in every state. For wrapping, each of the three cause-taking constructors should copy `RETRY`, `MODEL_SCOPED` and `HANDLE` from a shredding cause. A non-shredding cause and a `null` cause should give `NONE`. A marker called on the wrapper after construction should override the inherited one.

@@ -12,14 +12,24 @@
 public final class ShreddingException extends java.lang.Exception {
 
     /**
-     * At most one of the three flags below is true, because each marker method clears the other
-     * two.
+     * The ways in which a receiver can be told to deal with a shredding exception.
      */
-    private boolean handle;
+    public enum Disposition {
+        /** No marker was set; the receiver applies its default treatment. */
+        NONE,
+        /** The error is to be reported directly to the user. */
+        HANDLE,
+        /** The error concerns only the model being processed. */
+        MODEL_SCOPED,
+        /** The entire activity should be retried. */
+        RETRY
+    }
 
-    private boolean modelScoped;
-
-    private boolean retry;
+    /**
+     * How the receiver is to deal with this exception.  Exactly one disposition applies at a
+     * time, so the marker set last wins.  Never <code>null</code>.
+     */
+    private Disposition disposition = Disposition.NONE;
 
     /**
      * Protected inside a final class, so only code in this class can call it.
@@ -35,12 +45,22 @@
         super(message.getText());
     }
 
+    /**
+     * Wraps <code>error</code>.  If it is itself a <code>ShreddingException</code>, its
+     * disposition is kept.
+     */
     public ShreddingException(Throwable error){
         super(error);
+        inheritDisposition(error);
     }
 
+    /**
+     * Wraps <code>cause</code> with a new message.  If the cause is itself a
+     * <code>ShreddingException</code>, its disposition is kept.
+     */
     public ShreddingException(String message, Throwable cause){
         super(message, cause);
+        inheritDisposition(cause);
     }
 
     public ShreddingException(I18nObject message, Object arg1){
@@ -57,6 +77,7 @@
 
     public ShreddingException(I18nObject message, Object arg1, Throwable cause){
         super(I18n.format(message, arg1), cause);
+        inheritDisposition(cause);
     }
 
     /**
@@ -66,15 +87,19 @@
      * @return <code>this</code>
      */
     public ShreddingException handle(){
-        // Setting this marker clears the other two; the marker set last wins.
-        this.handle = true;
-        this.modelScoped = false;
-        this.retry = false;
+        // Replaces any earlier marker; the marker set last wins.
+        this.disposition = Disposition.HANDLE;
         return this;
     }
 
+    /**
+     * Return <code>true</code> if the exception was marked as model scoped.
+     *
+     * @return <code>true</code> if the error concerns only the current model,
+     *     <code>false</code> otherwise.
+     */
     public boolean isModelScoped(){
-        return this.modelScoped;
+        return this.disposition == Disposition.MODEL_SCOPED;
     }
 
     /**
@@ -85,10 +110,8 @@
      * @return <code>this</code>
      */
     public ShreddingException modelScoped() {
-        // Clears handle and retry, so marking model scope cancels any earlier marker.
-        this.modelScoped = true;
-        this.handle = false;
-        this.retry = false;
+        // Replaces any earlier marker; the marker set last wins.
+        this.disposition = Disposition.MODEL_SCOPED;
         return this;
     }
 
@@ -99,7 +122,7 @@
      *     otherwise.
      */
     public boolean mustHandle(){
-        return handle;
+        return this.disposition == Disposition.HANDLE;
     }
 
     /**
@@ -109,10 +132,8 @@
      * @return <code>this</code>
      */
     public ShreddingException retry() {
-        // Clears the other two markers, so only shouldRetry reports true after this call.
-        this.retry = true;
-        modelScoped = false;
-        handle = false;
+        // Replaces any earlier marker, so only shouldRetry reports true after this call.
+        this.disposition = Disposition.RETRY;
         return this;
     }
 
@@ -123,7 +144,27 @@
      *     <code>false</code> otherwise.
      */
     public boolean shouldRetry() {
-        return retry;
+        return this.disposition == Disposition.RETRY;
+    }
+
+    /**
+     * Returns how the receiver is to deal with this exception.
+     *
+     * @return the disposition set last, or <code>Disposition.NONE</code> if no
+     *     marker was set; never <code>null</code>.
+     */
+    public Disposition getDisposition() {
+        return this.disposition;
+    }
+
+    /**
+     * Copies the disposition of <code>cause</code> when it is itself a
+     * <code>ShreddingException</code>, so that wrapping keeps the marker.
+     */
+    private void inheritDisposition(Throwable cause) {
+        if (cause instanceof ShreddingException) {
+            this.disposition = ((ShreddingException) cause).disposition;
+        }
     }
 
 }
